The drop-down lists every home item in the same style, so there is no way to show which entry is the current choice when the menu opens. Callers that know the active section should be able to mark one row so it stands out in bold, and to clear that mark again. The mark must survive scrolling and row reuse and should work with or without a custom typeface.

Right now `PopupAdapter.getView` only sets the title text, optionally the icon, and, if a `typeface` was passed to the constructor, applies that typeface unchanged to every row. Nothing in the popup records a current or chosen position. Every row looks the same, and a caller that knows which section is active has no way to show it. The popup already keeps `headerText` from the anchor, so it clearly has some idea of "current", but it has nothing to present it with.

I want a small public pair, `setSelectedPosition(int)` and `getSelectedPosition()`, on the outer popup, backed by a field that defaults to -1 meaning "none". The marked row is drawn in bold and all other rows in the normal style. I prefer an explicit position over matching titles against `headerText` automatically. Titles can repeat, the header can go stale after construction because it is captured only once, and switching on highlighting for existing callers would change how their menus look. With an opt-in setter, `BaseActivity`, which builds the popup and attaches its listener, keeps exactly today's look until it decides to call the new method. Positions already line up between `alPopup` and `alHomeItems`, so a position is the natural unit here.

Row reuse is the hard part. A recycled row that was bold has to turn plain again. So `getView` must set the style on every bind, not only on the selected row. With a custom `typeface` I call `setTypeface(typeface, style)`. Without one I need the typeface the row layout itself gave the text view. I can't read it back from the view later, because after a bold bind `getTypeface()` returns the bold variant. So the `ViewHolder` captures it once, right after inflation, and that base is reused for every bind. `setTypeface(base, NORMAL)` puts the base back as it was, so unselected rows and popups that never use the feature look as they do today.

`setSelectedPosition` treats any out-of-range value as -1, so callers can't leave a mark on a row that doesn't exist. It then calls `notifyDataSetChanged` on the list's adapter so the rows already on screen update. The cast to `BaseAdapter` holds because `setupViews` installs a `PopupAdapter` and adds no header views. A test should check three things: the marked row is bold and the others are not after scrolling; clearing with -1 or an out-of-range index makes every row plain again; and with a null typeface the layout's own font is kept.

For example, take three items, "Home", "Songs" and "Albums". Today all three rows render in the given typeface with normal weight, and the caller cannot change that. After `setSelectedPosition(1)`, "Songs" renders bold and the other two stay normal, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` stores -1 and redraws all three rows in the normal style.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Position of the row drawn in bold as the current choice, or -1 for none.
+	 */
+	private int iSelectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return iSelectedPosition;
+	}
+
+	/**
+	 * Mark one row as the current choice; it is shown in bold. A position
+	 * outside the list clears the mark.
+	 * 
+	 * @param position
+	 *            Index into the popup items, or -1 for none.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= alPopup.size()) {
+			position = -1;
+		}
+		iSelectedPosition = position;
+		((BaseAdapter) lstvwPopup.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Set OnItemClickListener for all ListView items in Popup according to the
 	 * user selection.
 	 * 
@@ -141,6 +165,8 @@
 		 class ViewHolder {
 			TextView txtvwPopup;
 			ImageView imgvwIcon;
+			// Typeface given by the row layout, kept so a reused bold row can be restored.
+			Typeface tfDefault;
 		}
 
 		@Override
@@ -169,6 +195,7 @@
 						BaseActivity.baseEntity.popupItemId, null);
 				holder.txtvwPopup = (TextView) convertView
 						.findViewById(BaseActivity.baseEntity.txtvwpopupID);
+				holder.tfDefault = holder.txtvwPopup.getTypeface();
 				
 				// The icon view is looked up only under this flag, and getView uses it only under
 				// the same flag. The flag must not change while rows are being reused.
@@ -197,9 +224,11 @@
 					holder.imgvwIcon.setVisibility(View.GONE);
 				}
 			}
-			if (typeface != null) {
-				holder.txtvwPopup.setTypeface(typeface);
-			}
+			// The style is set on every bind so a reused row loses an earlier bold mark.
+			boolean isSelected = position == iSelectedPosition;
+			Typeface tfBase = typeface != null ? typeface : holder.tfDefault;
+			holder.txtvwPopup.setTypeface(tfBase,
+					isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
